Every tap in the question list evaluates more position tests than it needs to. The positions 10 to 19 sit in a separate if-chain, so taps on the first ten rows are still checked against all ten later positions. The click handler should stop testing once it finds the tapped row.

The click listener picks the page for a row by testing `position` against each index in turn. The tests are split into two chains. The first runs from `position==0` to `position==9`. Then a plain `if (position==10)` starts a second chain that runs to `position==19`. The comment above it already notes that this is a second chain rather than a continuation. The result is still correct, because the two ranges don't overlap and at most one intent starts. The cost is that a tap on any of the first ten rows runs its matching branch and then falls into the second chain, where all ten remaining comparisons fail. Every tap on the upper half of the list pays for work that can never match.

One fix the code suggests is to replace the whole ladder with a switch or with a single branch that builds the page name from `position + 1`. Either would rewrite all twenty blocks and change far more than this problem needs. Turning the `if` that opens the second chain into `else if` joins the two chains. Java then stops at the first match, and each branch body stays exactly as it is. The comment that describes the separate second chain becomes false, so I rewrite it. I also extend the note at the top of the handler: a new question now needs an `else if` at the end of the single chain, not a fresh `if`.

Behaviour doesn't change for any position. Rows 0 to 19 start the same intent with the same extras as before. A position outside 0 to 19 still matches nothing and does nothing, after running the same twenty comparisons it runs today. A test should check that tapping row 3 and row 15 still sends "access_4.html" and "access_16.html" with quePosition "3" and "15", and that exactly one activity starts per click.

Here are two examples. At position 3, the current code makes four comparisons in the first chain and then ten failing ones in the second, fourteen in total. With the chains joined, it stops after four. At position 0 the count drops from eleven to one. At position 15 the count stays at sixteen, because the second-half rows were already reached only after the first ten tests.

@@ -107,9 +107,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row position p opens "access_(p+1).html", so position 0 gets access_1.html and
-                // position 19 gets access_20.html. A position outside 0 to 19 matches no branch
-                // and the click does nothing, so a question added to itemname also needs its own
-                // branch here.
+                // position 19 gets access_20.html. All twenty branches form one else-if chain, so
+                // evaluation stops at the first match. A position outside 0 to 19 matches no
+                // branch and the click does nothing, so a question added to itemname also needs
+                // its own else-if branch at the end of the chain.
                 if (position==0){
                     // quePosition stays zero-based and is sent as a String. Tapping the fourth row
                     // sends "3", while its page is access_4.html.
@@ -256,10 +257,9 @@
                     i.putExtra("totalQuestion",totalQuestion);
                     startActivity(i);
                 }
-                // This if starts a second chain instead of continuing the else-if chain. The first
-                // chain matches only 0 to 9 and this one only 10 to 19, so at most one intent
-                // starts per click.
-                if (position==10){
+                // Continuing the chain here means a tap on rows 0 to 9 skips the ten tests below
+                // once its branch has run; at most one intent starts per click.
+                else if (position==10){
                     String questionText=itemname[10],
                             questionPosition=String.valueOf(position),
                             totalQuestion=String.valueOf(length);
